The room manager list lets a user fire the same removal more than once. After confirming the removal of a manager, the member stays in the list until the server answers. During that time the user can tap the same person, or another manager, and confirm again. That sends duplicate or overlapping mark requests. The replies then do not clearly belong to the request that caused them.

Only one removal should be in flight at a time. While it waits for its answer, taps on the list should open no new confirm dialog. The user can remove someone else as soon as the server replies, whether the reply is a success or a failure.

Today, onItemClick always opens the OK/Cancel dialog. Its onOk calls getMvpPresenter().markManagerList with the room id, the member's account and 3, provided there is a current room and the account is not empty. The member leaves the adapter only in markManagerListSuccess, where the iterator drops every entry whose account matches the returned member. Between the confirm and that callback, the row is still on screen and still clickable, and nothing records that a request was sent.

The result is that a second tap on the same row opens a fresh dialog. A second OK sends a second mark request for an account the server may already be handling. A tap on a different manager sends an overlapping request. markManagerListFail only gets an error code and message, not the account. With two requests out, a failure toast cannot be tied to either one, and a success toast can appear while the other request is still pending.

I want the screen itself to remember that a removal is outstanding. A single nullable field, pendingRemovalAccount, holds the account of the request that was sent and not yet answered. A protected isRemovalPending() wraps the null check. The adapter is already protected for subclasses, and the onMemberRemoved hook suggests subclasses extend this screen, so this check is worth exposing to them. It is a small addition, and nothing existing changes shape.

I considered tracking a set of pending accounts so that removals of different managers could run in parallel. The failure callback carries no account, so with a set I could not tell which entry to clear on failure. I would have to clear all of them, which is no better than allowing one request at a time. A single slot fits the presenter callbacks as they are. Disabling rows in the adapter would also be an option, but the adapter has no such API that I know of, and the activity already owns the click handling.

The guard sits in two places. At the top of onItemClick, a pending removal makes the tap return before any dialog is built. The user simply sees nothing happen until the reply arrives. I do not add a toast, because no fitting string resource exists and inventing one would reach outside this class. In onOk I check again just before sending. If the dialog manager ever lets two dialogs be opened before either is confirmed, the second OK still sends nothing. Only when the request is actually sent do I store member.getAccount() in the field. If there is no current room or no account, nothing is sent and nothing becomes pending. I extend the existing comment to say so. Cancelling still does nothing, which matches the comment above the dialog.

Both replies must end the pending state, or the list would lock for good. markManagerListFail clears the field before the existing toast(errorMsg). markManagerListSuccess clears it first thing, before the null check. A null serviceMember still leaves the list unchanged and shows no success toast, as before, but the user can try again afterwards. I update that comment to say so. On success I clear unconditionally rather than comparing serviceMember's account with the stored one. There is only ever one request out, so the reply is for it, and a mismatch in account formatting must not leave the screen stuck.

Take an example with two managers, a1 and a2. Today: tap a1, OK, then tap a1 again and OK before the reply. That is two markManagerList calls for a1. Tap a2 and OK as well, and that is a third call. The count label is rewritten three times if all three succeed, and the black_operate_success toast shows once per success reply. With the change: tap a1, OK, and the field becomes "a1" and one call goes out. Further taps on a1 or a2 return at once. When markManagerListSuccess arrives for a1, the field becomes null and a1 is dropped from the list. The count shows room_manager + "1" + ren. Now a tap on a2 opens the dialog normally.

A failure case works the same way. Tap a1, OK, then markManagerListFail(code, "msg") arrives. The field is cleared and "msg" is toasted exactly as now. The next tap on a1 opens the dialog again, so the user can retry.

A refresh through getLoadListener does not touch the field. If a mark request is out while the list reloads, the guard stays up until that request's own reply comes back, which is the behaviour I want. Configuration changes recreate the activity with a fresh field. I deliberately do not save it in the instance state, because the new instance would probably never receive the old request's reply and would stay locked.

A Robolectric test can build the activity the way the existing role test does, with a stubbed or spied presenter. It should pin down three things. Calling onItemClick twice with a confirm in between results in exactly one markManagerList call. After markManagerListFail or markManagerListSuccess, isRemovalPending() is false again and a new confirm sends a new request. A null success reply also clears the pending state without changing the adapter's members.

@@ -49,6 +49,13 @@
      * remove entries from it.
      */
     protected RoomMemberAdapter2 adapter;
+    /**
+     * Account whose removal request has been sent and not answered yet, or null when no request
+     * is in flight. While it is set, taps on the list open no confirm dialog, so the same manager
+     * (or a second one) cannot be marked again before the presenter replies. Both
+     * markManagerListSuccess and markManagerListFail clear it.
+     */
+    private String pendingRemovalAccount;
 
     /**
      * Used by the retry listener from getLoadListener; it shows the loading state again before
@@ -81,6 +88,11 @@
 
     @Override
     public void onItemClick(ChatRoomMember member) {
+        // Only one removal runs at a time: while a request waits for its reply the tap is
+        // ignored, and the reply (success or failure) makes the list usable again.
+        if (isRemovalPending()) {
+            return;
+        }
         // The dialog text is the black_will string, then the member's nick, then the
         // remove_manager_list string; cancelling does nothing.
         getDialogManager().showOkCancelDialog
@@ -91,9 +103,15 @@
                     @Override
                     public void onOk() {
                         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                        // Without a current room or a member account nothing is sent and the
-                        // dialog just closes. The value 3 is passed to the presenter as it stands.
+                        // Without a current room or a member account nothing is sent, nothing is
+                        // marked pending and the dialog just closes. The value 3 is passed to the
+                        // presenter as it stands.
                         if (roomInfo != null && !TextUtils.isEmpty(member.getAccount())) {
+                            // Checked again in case another dialog was confirmed first.
+                            if (isRemovalPending()) {
+                                return;
+                            }
+                            pendingRemovalAccount = member.getAccount();
                             getMvpPresenter().markManagerList
                                     (roomInfo.getRoomId(), member.getAccount(), 3);
                         }
@@ -107,6 +125,14 @@
 
     protected void loadData() {
         getMvpPresenter().loadDataFromService();
+    }
+
+    /**
+     * Whether a removal request has been sent and its reply has not arrived yet. Subclasses can
+     * use it to hold back their own actions on the list while the request is in flight.
+     */
+    protected boolean isRemovalPending() {
+        return pendingRemovalAccount != null;
     }
 
     /**
@@ -139,12 +165,18 @@
 
     @Override
     public void markManagerListFail(int errorCode, String errorMsg) {
+        // The request is over, so the user may try again or pick another manager.
+        pendingRemovalAccount = null;
         toast(errorMsg);
     }
 
     @Override
     public void markManagerListSuccess(ChatRoomMember serviceMember) {
-        // A null reply leaves the list unchanged and shows no success toast.
+        // Any reply ends the pending removal; only one request is ever in flight, so it is
+        // cleared without comparing accounts.
+        pendingRemovalAccount = null;
+        // A null reply leaves the list unchanged and shows no success toast, but the user can
+        // still start another removal.
         if (serviceMember == null) return;
         List<ChatRoomMember> members = adapter.getMembers();
         if (!ListUtil.isEmpty(members)) {
